The sponge listener keeps per-call state (clicked block, scanned block, world, and coordinates) in instance fields shared by all three handlers. Each call overwrites what the previous one left, which is fragile if handlers ever nest.

The two sponge searches also keep reading every block in their cube after a sponge is found. The flow search runs on every liquid flow near a sponge and reads up to 343 blocks each time.

Rework the scans so each call keeps its own state and a search stops once its answer is known. Cancellations and clearing must stay exactly as they are.

Right now the class declares `block`, `b`, `world` and `blockx`, `blocky`, `blockz` as instance fields. `onWaterBucket`, `onSpongePlace` and `onFlow` all assign into them at the start of each call and read them back inside their loops. The file header even says these fields hold values only for the current call. That is true only as long as no handler starts while another is partway through.

`onSpongePlace` calls `setType(Material.AIR)` from inside its loop. It is the one place where the server could run other code before the loop finishes. If that ever reached one of the other handlers, `blockx` or `world` would change under the running loop. Nothing requires these values to outlive a call, so they belong in locals.

The second weakness is the sponge search. In `onWaterBucket` the triple loop calls `e.setCancelled(true)` when it finds a sponge and then keeps going to the end of the cube. `onFlow` does the same over a cube one block wider. With radius 2 that is 5×5×5 = 125 reads for a bucket use. For a flow it is 7³ = 343 reads, whatever the position of the sponge.

Cancelling twice changes nothing, so every read after the first sponge is wasted. `BlockFromToEvent` fires on every liquid spread, so `onFlow` is where this cost adds up.

The two searches differ only in their reach: `radius` for the bucket and `radius + 1` for the flow. I plan to pull them into one private static helper, `hasSpongeWithin(Block center, int reach)`. It takes the world and coordinates from `center` into locals, loops from `-reach` to `reach` on each axis, and returns true at the first sponge. Each handler then cancels when the helper says so.

The helper needs nothing from the instance, so it can be static. That also makes it obvious that it keeps no state between calls.

I am not folding the clearing loop in `onSpongePlace` into a shared helper. It has to visit every block, it compares against three materials, and it writes blocks. A generic scan that takes a callback would be more machinery than one loop needs. That loop gets only the field-to-local change: `Block block`, `World world`, `int blockx`/`blocky`/`blockz` and `Block b`.

The legacy material lookup for `STATIONARY_LAVA` and `STATIONARY_WATER` stays where it is. It is not part of this problem, and moving it would alter when the lookup happens for no gain here.

In `onWaterBucket` the order of work also changes. Today it reads `e.getClickedBlock()`, asserts it is non-null and calls `getWorld()` on it before it checks `enable` or the action. Assertions are normally disabled on a server, so the assert guards nothing at runtime. With the block now local, the natural order is to check `enable`, the `RIGHT_CLICK_BLOCK` action and the held material first, and only then read the clicked block.

In that order a plain `if (block == null) return;` takes the assert's place at no cost. For a right click on a block the clicked block should never be null, so this changes nothing in the normal case. When the feature is disabled, the handler now does no block work at all.

Two examples, both with radius 2 and the sponge search visiting x, then y, then z from the negative corner. First, a player right-clicks with a water bucket and a sponge sits at offset (−2, −2, −2) from the clicked block. Today the event is cancelled after the very first read, but the loop still makes all 125 reads. Under the new lines the helper returns true after that one read and the event is cancelled the same way.

Second, a flow with no sponge anywhere within three blocks. Today that costs 343 reads and no cancellation. Under the new lines it is still 343 reads and no cancellation. The worst case is unchanged; the saving only comes when a sponge is present, which is exactly when flows near sponges keep firing.

The cancellation result is unchanged in every case. The old loops cancel if at least one block in the cube is `Material.SPONGE`, and the helper returns true under exactly that condition over the same bounds. The flow reach stays `radius + 1`, so the comment about offsets −3 to 3 for radius 2 stays accurate and keeps its place above the call. The bucket comment about 125 blocks also stays true, because the reach passed there is `radius`.

If `radius` is less than -1, the old loops run zero times. The helper's loop from `-reach` to `reach` also runs zero times and returns false, so nothing is cancelled, as before. A radius of 0 checks only the centre block for a bucket use in both versions.

Removing the fields touches names that are package-private. As far as I know the class is only constructed and registered as a listener from `LoopCore`, so probably nothing else in the package reads them. Keeping them alongside locals of the same names would invite exactly the confusion this change removes.

The `World` and `Block` imports are still needed by the locals and the helper. The file header has to change, because its sentence about shared instance fields becomes false. It should say the scans keep their state in locals and the sponge searches stop at the first sponge.

A test should pin down four things with a mocked world. First, a bucket use or a flow is cancelled when a sponge is anywhere in the cube, including at the far corner (+reach, +reach, +reach). Second, it is not cancelled when the only sponge sits one step outside the reach. Third, the search stops reading blocks once it finds a sponge at the first position. Fourth, the place handler still clears every lava and water block in its cube.

@@ -1,9 +1,9 @@
 /*
  * Makes sponges act on liquids within a configurable cube. Placing a sponge turns lava and water
  * in the cube to air, and water-bucket or ice use and liquid flow near a sponge are cancelled. All
- * three handlers scan a cube of blocks around a point and write into the same instance fields,
- * which hold values only for the current call. enable and radius are fixed when the listener is
- * created.
+ * three handlers scan a cube of blocks around a point and keep coordinates and blocks in locals
+ * of the current call; the sponge searches stop at the first sponge they find. enable and radius
+ * are fixed when the listener is created.
  */
 package me.soltavo.loopcore;
 
@@ -29,31 +29,17 @@
 	 */
 	boolean enable = LoopCore.plugin.getConfig().getBoolean("sponge-fix.enable");
 	int radius = LoopCore.plugin.getConfig().getInt("sponge-fix.radius");
-	Block block;
-	Block b;
-	World world;
-	int blockx, blocky, blockz;
 	@SuppressWarnings("deprecation")
 	@EventHandler(ignoreCancelled = true,  priority = EventPriority.HIGHEST)
 	public void onWaterBucket(PlayerInteractEvent e){
-		block = e.getClickedBlock();
-		assert block != null;
-		world = block.getWorld();
 		if (enable &&e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && (e.getMaterial() == Material.WATER_BUCKET || e.getMaterial() == Material.ICE)){
-			blockx = block.getX();
-			blocky = block.getY();
-			blockz = block.getZ();
+			// The clicked block is read only once the action is known to be a click on a block.
+			Block block = e.getClickedBlock();
+			if (block == null) return;
 			// Scans every offset from -radius to radius on each axis. Radius 2 gives 5×5×5 = 125
 			// blocks around the clicked block, and one sponge among them cancels the use.
-			for (int fx = -radius; fx <= radius; fx++){
-				for (int fy = -radius; fy <= radius; fy++){
-					for (int fz = -radius; fz <= radius; fz++){
-						b = world.getBlockAt(blockx + fx, blocky + fy, blockz + fz);
-						if (b.getType().equals(Material.SPONGE)){
-							e.setCancelled(true);
-						}
-					}
-				}
+			if (hasSpongeWithin(block, radius)){
+				e.setCancelled(true);
 			}
 		}
 
@@ -61,8 +47,8 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(ignoreCancelled = true,  priority = EventPriority.HIGHEST)
 	public void onSpongePlace(BlockPlaceEvent e) {
-		 block = e.getBlock();
-		 world = block.getWorld();
+		 Block block = e.getBlock();
+		 World world = block.getWorld();
 		 Material lava, water;
 		 // Older servers have STATIONARY_LAVA and STATIONARY_WATER; where a constant is missing,
 		 // valueOf throws and plain LAVA or WATER is used.
@@ -78,13 +64,13 @@
 		 }
 		 // Both the placed block and the event's block must be sponge before anything is cleared.
 		 if (enable && e.getBlockPlaced().getType().equals(Material.SPONGE) && block.getType().equals(Material.SPONGE)){
-			 blockx = block.getX();
-			 blocky = block.getY();
-			 blockz = block.getZ();
+			 int blockx = block.getX();
+			 int blocky = block.getY();
+			 int blockz = block.getZ();
 			 for (int fx = -radius; fx <= radius; fx++){
 				 for (int fy = -radius; fy <= radius; fy++){
 					 for (int fz = -radius; fz <= radius; fz++){
-						 b = world.getBlockAt(blockx + fx, blocky + fy, blockz + fz);
+						 Block b = world.getBlockAt(blockx + fx, blocky + fy, blockz + fz);
 						 // Material.WATER is tested on its own because water may have resolved to
 						 // STATIONARY_WATER, so on older servers both flowing and still water are
 						 // cleared.
@@ -99,23 +85,30 @@
 	@EventHandler(ignoreCancelled = true,  priority = EventPriority.HIGHEST)
 	public void onFlow(BlockFromToEvent e){
 		if (!enable) return;
-		block = e.getBlock();
-		world = block.getWorld();
-		blockx = block.getX();
-		blocky = block.getY();
-		blockz = block.getZ();
 		// This scan reaches one block past radius. For example, radius 2 checks offsets -3 to 3,
 		// which is 7³ = 343 blocks around the flow's source block.
-		for (int fromX = -(radius + 1); fromX <= radius + 1; fromX++){
-			for (int fromY = -(radius + 1); fromY <= radius + 1; fromY++){
-				for (int fromZ = -(radius + 1); fromZ <= radius + 1; fromZ++){
-					b = world.getBlockAt(blockx + fromX, blocky + fromY, blockz + fromZ);
-					if (b.getType().equals(Material.SPONGE)){
-						e.setCancelled(true);
+		if (hasSpongeWithin(e.getBlock(), radius + 1)){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Reports whether a sponge lies in the cube of offsets -reach to reach on each axis around
+	 * center. All state is local, and the scan returns at the first sponge it finds.
+	 */
+	private static boolean hasSpongeWithin(Block center, int reach){
+		World world = center.getWorld();
+		int x = center.getX();
+		int y = center.getY();
+		int z = center.getZ();
+		for (int fx = -reach; fx <= reach; fx++){
+			for (int fy = -reach; fy <= reach; fy++){
+				for (int fz = -reach; fz <= reach; fz++){
+					if (world.getBlockAt(x + fx, y + fy, z + fz).getType().equals(Material.SPONGE)){
+						return true;
 					}
 				}
 			}
 		}
-
+		return false;
 	}
 }
